The code that builds the item 24 form is hard to follow and repeats itself. One long method handles sliders, inputs, key-value rows and links in turn. The same show-or-hide branches appear twice, a field is looked up twice, a value colour is set and then overwritten, the link layout choice is tested twice, the item is assigned again after the form is built, and each link listener carries its own reference to the input list. Each part of the form should be readable on its own, with each decision made once. What users see, and what links send, must stay exactly the same.

The form has four kinds of content: sliders, text inputs, key-value rows and links. Today populate handles all of them as consecutive blocks in one body, with the hiding of confirmButton wedged between the key-value rows and the links. To understand how a link gets its text, I have to scroll past slider labels and colour names that have nothing to do with it. The blocks share almost nothing beyond item and inputsLayout, which are fields, so the length buys nothing.

Inside those blocks the same decisions are made more than once. The slider title and the slider val go through identical branches: set the text if it is not null, otherwise make the view INVISIBLE. The input field is found by R.id.inputField, given its typeface and tag, and then found again from the same inputLayout just to be stored in currentEdit. The link block picks a resource from link.display and afterwards compares resource with element_link_link_layout to recover what it already knew.

I split along the existing block boundaries. After the lists and the layout are cleared, populate calls addSliders, addInputs and addKeyVals, hides confirmButton, and calls addLinks. That is the order the blocks run in now, so children land in inputsLayout in the same sequence. Order matters here because the layout is a vertical form in all likelihood, and swapping two calls would visibly rearrange it.

Each block keeps its null check and its loop as they are. I considered turning the checks into early returns, which would save a level of nesting, but that would reindent every line of all four loops for little gain and bury the real simplifications. Only addKeyVals needs an argument, since it resolves R.color.title through the resources of the view handed to populate. I pass that view on rather than switching to another source of resources, so the colour lookup is untouched.

For the slider texts I add setTextOrHide, which takes a CustomTextView and a String. There is one trap beside it: the label. When slider.label is not null it is written into valText after the val branches, and nothing makes the view visible again. So a slider with val null and label "50 GB" ends with the text "50 GB" in an INVISIBLE view. With the new lines, setTextOrHide(valText, null) makes the view INVISIBLE and the label assignment then writes "50 GB" into it, which is the same outcome.

It is tempting to fold label and val into one expression, choosing the label when there is one. That would make the label visible in the case above, which changes what the user sees. Whether the hidden label is intended is a separate question and I do not want to settle it inside a restructuring, so the label step stays where it is, after the helper call. With val "10" and label "10 MB" both versions show "10 MB".

The second lookup of the input field returns the same view as the first, because both search the same inputLayout for the same id. Assigning currentEdit from inputField and adding inputField to inputs therefore leaves the same object in both places. The assignment still happens on every pass, so after the loop currentEdit points at the last field, and the comment saying so remains correct.

The key-value colours are the most roundabout part. The valColor branches run for every row, and then an odd row immediately sets R.color.title over whatever was chosen. So valColor only ever has an effect on even rows. I move the choice into applyValColor and call it in the even branch, where it counts. The comment above that branch speaks of overriding, which stops being accurate, so I reword it to say that odd rows take no valColor.

Take two rows, both with valColor "red". Under the present lines the first gets #ff0202 and then the title colour with 20dip text, while the second gets #ff0202 and a separator after it. Under the new lines the first goes straight to the title colour and 20dip, and the second gets #ff0202 and its separator. Nothing is drawn between the two setTextColor calls on the first row, since they run in one pass on the same thread, so skipping the first one cannot be noticed.

In applyValColor I put the constant on the left, as in "red".equalsIgnoreCase(valColor). A null or empty valColor then simply matches nothing, which makes the separate emptiness test unnecessary. "Green" on an even row still gives #09d30b, and a name such as "blue" still leaves the layout's own colour alone, because there is no final else in either form.

For links, the text can be settled in the branch that picks the layout. linkText starts as the upper-cased title, and the branch for a display value other than "button" appends the trailing character while it selects element_link_link_layout. With no display value, or with "button" in any casing, the text stays plain. For a title "more" and display "link", the present code chooses the link layout, tests for it, and sets the upper-cased title plus the character; the new code sets the same string without the second test.

The linkClick class takes the inputs list in its constructor and keeps it in a field that shadows the controller's own. It is an inner class, so it can already read the controller's list directly. The list object is cleared rather than replaced on a rebind, so the listener sees the same fields by either route. Dropping the field and constructor leaves onClick reading inputs exactly as it is written, with the same separator choice and parameter assembly. The comment where the listener is attached has to change with it, as it no longer holds the list itself.

In initialize, item is assigned again from itemJSON.itemData right after populate has run with the same itemJSON. populate reads item.sliders and the rest while building, so item must already be set by then, and the second assignment stores the value it already has. I leave the equality check and the recording of this.itemJSON alone. The adapter constructs this controller with an activity and a view and tags the view with it; that constructor call is unaffected, and every method I introduce is private.

A test worth having would bind an item with all four kinds of content and pin the child order in inputsLayout. It would also pin a null val with a label staying INVISIBLE, title colour on the first row despite a valColor, valColor on the second row, and the three link texts for no display, "button" and another value. Binding a second, different item and pressing a link would confirm that the parameters come from the rebuilt fields. These views need an Android runtime, so such checks probably belong with instrumented tests; I rely here on the branches matching case by case.

@@ -106,6 +106,19 @@
         inputsLayout.removeAllViews();
         sliders.clear();
 
+        // The call order is the display order of the form.
+        addSliders();
+        addInputs();
+        addKeyVals(v);
+
+        // The fixed confirm button is always hidden; the link views added below serve as the
+        // buttons.
+        confirmButton.setVisibility(View.GONE);
+
+        addLinks();
+    }
+
+    private void addSliders() {
 
         if (item.sliders != null) {
 
@@ -114,18 +127,10 @@
                 final RelativeLayout sliderLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_24_slider_layout, inputsLayout, false);
 
                 CustomTextView titleText = (CustomTextView) sliderLayout.findViewById(R.id.titleText);
-                if (slider.title != null) {
-                    titleText.setText(slider.title);
-                } else {
-                    titleText.setVisibility(View.INVISIBLE);
-                }
+                setTextOrHide(titleText, slider.title);
 
                 CustomTextView valText = (CustomTextView) sliderLayout.findViewById(R.id.valText);
-                if (slider.val != null) {
-                    valText.setText(slider.val);
-                } else {
-                    valText.setVisibility(View.INVISIBLE);
-                }
+                setTextOrHide(valText, slider.val);
 
                 // A label, when present, replaces the val text in the same view.
                 if (slider.label != null) {
@@ -149,6 +154,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the text, or makes the view invisible, still taking up its space, when the text is
+     * null.
+     */
+    private void setTextOrHide(CustomTextView textView, String text) {
+
+        if (text != null) {
+
+            textView.setText(text);
+        } else {
+
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void addInputs() {
 
         if (item.inputs != null) {
 
@@ -170,12 +193,15 @@
                 inputField.setTag(input.id);
 
                 // After the loop this points at the last input field.
-                currentEdit = (EditText) inputLayout.findViewById(R.id.inputField);
+                currentEdit = inputField;
 
                 inputsLayout.addView(inputLayout);
-                inputs.add(currentEdit);
+                inputs.add(inputField);
             }
         }
+    }
+
+    private void addKeyVals(View v) {
 
         if (item.keyVals != null) {
 
@@ -191,27 +217,15 @@
                 infoText.setText(keyVal.key);
                 valText.setText(keyVal.val);
 
-                if (!Util.isEmpty(keyVal.valColor)) {
-
-                    if (keyVal.valColor.equalsIgnoreCase("red")) {
-
-                        valText.setTextColor(Color.parseColor("#ff0202"));
-                    } else if (keyVal.valColor.equalsIgnoreCase("green")) {
-
-                        valText.setTextColor(Color.parseColor("#09d30b"));
-                    } else if (keyVal.valColor.equalsIgnoreCase("yellow")) {
-
-                        valText.setTextColor(Color.parseColor("#f4c601"));
-                    }
-                }
-
                 inputsLayout.addView(keyValLayout);
 
-                // Odd-numbered rows (first, third, and so on) get the title colour and 20dip text,
-                // which overrides any valColor; each even row is followed by a separator attached
-                // directly to inputsLayout. Three pairs give a large row, a normal row, a
-                // separator, then a large row.
+                // Odd-numbered rows (first, third, and so on) get the title colour and 20dip text
+                // and take no valColor; each even row takes its valColor and is followed by a
+                // separator attached directly to inputsLayout. Three pairs give a large row, a
+                // normal row, a separator, then a large row.
                 if (counter % 2 == 0) {
+
+                    applyValColor(valText, keyVal.valColor);
 
                     Common.inflater.inflate(R.layout.horizontal_separator_line_layout, inputsLayout, true);
                 } else {
@@ -222,10 +236,28 @@
 
                 counter++;
             }
-       }
-        // The fixed confirm button is always hidden; the link views added below serve as the
-        // buttons.
-        confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the text for the names red, green and yellow, ignoring case; any other value, null
+     * included, leaves the colour from the layout.
+     */
+    private void applyValColor(CustomTextView valText, String valColor) {
+
+        if ("red".equalsIgnoreCase(valColor)) {
+
+            valText.setTextColor(Color.parseColor("#ff0202"));
+        } else if ("green".equalsIgnoreCase(valColor)) {
+
+            valText.setTextColor(Color.parseColor("#09d30b"));
+        } else if ("yellow".equalsIgnoreCase(valColor)) {
+
+            valText.setTextColor(Color.parseColor("#f4c601"));
+        }
+    }
+
+    private void addLinks() {
 
         if (item.links != null) {
 
@@ -237,6 +269,7 @@
                 // layout, and any other value picks the link layout, whose text gets a trailing
                 // character appended.
                 int resource = R.layout.element_link_layout;
+                String linkText = Util.upperCase(link.title);
                 if (link.display != null) {
 
                     if (link.display.equalsIgnoreCase("button")) {
@@ -245,24 +278,19 @@
                     } else {
 
                         resource = R.layout.element_link_link_layout;
+                        linkText += " \u276D";
                     }
                 }
 
                 View linkLayout = Common.inflater.inflate(resource, inputsLayout, false);
                 TextView linkButton = (TextView) linkLayout.findViewById(R.id.linkButton);
-                if (resource == R.layout.element_link_link_layout) {
-
-                    linkButton.setText(Util.upperCase(link.title) + " \u276D");
-                } else {
-
-                    linkButton.setText(Util.upperCase(link.title));
-                }
+                linkButton.setText(linkText);
 
                 inputsLayout.addView(linkLayout);
                 linkButton.setTag(link);
-                // Every listener holds the same inputs list object, so it reads the fields that
-                // are present when it is clicked.
-                linkButton.setOnClickListener(new linkClick(inputs));
+                // Every listener goes through the controller's inputs list, so it reads the fields
+                // that are present when it is clicked.
+                linkButton.setOnClickListener(new linkClick());
 
                 if (++linkCounter == 2) {
 
@@ -279,18 +307,10 @@
 
             populate(v, itemJSON);
             this.itemJSON = itemJSON;
-
-            item = (Item24) itemJSON.itemData;
         }
     }
 
     private class linkClick implements View.OnClickListener {
-
-        private LinkedList<EditText> inputs;
-
-        public linkClick(LinkedList<EditText> inputs) {
-            this.inputs = inputs;
-        }
 
         @Override
         public void onClick(View v) {
